A folder listing decoded by the folder adapter ends up with a null item list whenever the response leaves out the content key or sends it as JSON null. Every caller that walks a folder's items then needs its own null check, and forgetting one throws at runtime. I'd like an opt-in way to build the adapter so that a missing or null content always comes back as an empty item list. A folder with no items should also be written as an empty array. Existing users of the plain constructor must keep exactly today's behaviour.

Today fromJson starts with content set to null and only replaces it when the key at index 3 of the options table, "content", turns up. If the key never appears, content stays null. If the key appears with JSON null, contentAdapter returns null. The inline comment already says this: a JSON null content gives a null list, not an empty one. After endObject the value is cast to List<PmItem> and passed straight to the PmFolder constructor. So a PmFolder can hold null content for two different reasons, and the adapter does nothing to tell those apart from a real empty folder.

For a folder listing that is awkward. To someone iterating items, an empty folder and a folder whose response left out the list mean the same thing. The current mapping makes every consumer handle null. The fix belongs here, at the decoding boundary, not in each caller.

I can't just change the default. Other code may rely on null to tell "no content key" apart from "empty content", and the rules ask that current callers see the same results. So the behaviour becomes an option. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option off. Code that builds the adapter with only a Moshi, whether a Moshi factory or a direct call, still gets an adapter that behaves exactly as it does now.

The option is held in a public final boolean field next to the other public final fields, so anyone holding the adapter can see how it was configured. Its javadoc describes both directions. The constructor body moves unchanged into the two-argument constructor, which also stores the flag.

I also looked at where the substitution should happen. One place is inside case 3, right after contentAdapter returns. That only covers the explicit null case and misses an absent key, because case 3 never runs when the key is missing. The other place is after reader.endObject(), just before the PmFolder is built. There both cases have settled into the same state, content == null, so one check covers them. A repeated content key is also handled right: the last value wins as before, and the substitution only applies if that last value was null.

The replacement is a new ArrayList rather than an immutable shared empty list. Lists that come back from the collection adapter are probably ordinary mutable lists. If code somewhere adds to or sorts a folder's content, an immutable empty list would make it fail only for empty folders, which is a confusing kind of bug. A fresh ArrayList per folder costs almost nothing and behaves like a decoded list. That needs an import of java.util.ArrayList. The existing comment in the switch is corrected so it says null is what that branch produces, with the option replacing it after endObject.

On the writing side, toJson currently passes value_.getContent() straight to contentAdapter, so a PmFolder with null content is written the way the list adapter writes null. With the option on, I want the output to match what the reader would accept and treat the same way. A folder with null content should then be written as an empty array. So the content is first taken into a local variable. When it is null and the flag is set, it is swapped for an empty ArrayList, and that goes through the same contentAdapter. An empty array also reads back as an empty list under either setting, so output from an adapter with the option on decodes the same way everywhere. With the option off, the same local holds exactly what getContent returned, so the written bytes don't change.

Some things stay fixed. Status, message and name are still read and written through stringAdapter with no substitution. A missing status is a different concern from a missing item list, and this change is only about content. Key order in toJson stays status, message, name, content, and the null-value guard before beginObject is untouched. The options table and its indices don't change, so the switch still matches 0 to 3 and -1 as before. The toString text is also left alone.

Here are example inputs. Take {"status":"success","name":"Movies"}. Under the current lines the result is PmFolder("success", null, "Movies", null). Under the new lines with the flag off it is the same. With the flag on it is PmFolder("success", null, "Movies", []), an empty mutable list. Now take {"status":"success","content":null,"content":[]}. The last value wins, so every setting yields an empty list. If the order is reversed so null comes last, today's adapter yields null content, and the flagged adapter yields an empty list.

For writing, take a PmFolder with all four fields null and the flag on. With a writer that serializes nulls, the output becomes status, message and name as null, then "content":[]. The same folder through a default adapter still gets content written as null. With the writer's default null handling, the three string fields may be dropped, but the content array is present either way with the flag on.

Tests should pin down several things. The one-argument constructor must still produce null content for both an absent key and an explicit null. The flagged adapter must produce an empty list in both cases, and that list must accept an add. A non-empty content list must pass through unchanged under both settings. With the flag on, toJson on a folder with null content must write an empty array. A round trip of that output through a default adapter should give an empty list, not null.

One thing I still have to check is how the rest of the program gets this adapter. If it is only reached through a Moshi factory that calls the one-argument constructor, nothing changes until someone registers the two-argument form. That is the intended opt-in, but whoever turns it on will need to know where the factory builds the adapter.

@@ -2,10 +2,12 @@
  * Converts a folder listing JSON object (status, message, the folder's name and its content items)
  * to PmFolder and back. The constructor builds a key table, a String adapter and a List<PmItem>
  * adapter. fromJson walks the keys in any order and builds the folder after endObject. toJson
- * emits the four keys in table order.
+ * emits the four keys in table order. An adapter built with the empty-content option reads a
+ * missing or null content as an empty item list and writes a null content as an empty array.
  */
 package com.branedor.debforge.data.provider.premiumize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonAdapter;
@@ -31,8 +33,22 @@
      * supplies, so item defaults follow that adapter.
      */
     public final JsonAdapter contentAdapter;
+    /**
+     * When true, a folder whose content key is missing or holds JSON null is built with a fresh,
+     * mutable empty item list instead of null, and a folder with null content is written as an
+     * empty array. When false, content is mapped as it stands, null included.
+     */
+    public final boolean emptyContentWhenMissing;
     
     public PmFolderJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    /**
+     * Builds the adapter with the empty-content option set as given. Passing false gives the same
+     * adapter as the single-argument constructor.
+     */
+    public PmFolderJsonAdapter(final Moshi moshi, final boolean emptyContentWhenMissing) {
         final String[] strings = new String[4];
         strings[0] = "status";
         strings[1] = "message";
@@ -41,6 +57,7 @@
         this.options = JsonOptions.of(strings);
         stringAdapter = moshi.adapter(String.class, (EmptySet) EmptySet.INSTANCE, "status");
         this.contentAdapter = moshi.adapter(Types.newParameterizedType(List.class, PmItem.class), (EmptySet) EmptySet.INSTANCE, "content");
+        this.emptyContentWhenMissing = emptyContentWhenMissing;
     }
     
     @Override
@@ -63,7 +80,8 @@
                 case 2 -> {
                     name = (String) this.stringAdapter.fromJson(reader);
                 }
-                // A JSON null content gives a null list, not an empty one.
+                // A JSON null content gives a null list here; the empty-content option replaces it
+                // after endObject.
                 case 3 -> {
                     content = (List)this.contentAdapter.fromJson(reader);
                 }
@@ -77,6 +95,11 @@
             }
         }
         reader.endObject();
+        // With the empty-content option, a content key that never appeared or whose last value was
+        // JSON null yields a fresh empty list, so callers can iterate without a null check.
+        if (content == null && this.emptyContentWhenMissing) {
+            content = new ArrayList<PmItem>();
+        }
         // The raw list is cast to List<PmItem>, the element type contentAdapter was built for.
         return new PmFolder(status, message, name, (List<PmItem>)content);
     }
@@ -96,9 +119,14 @@
         this.stringAdapter.toJson(writer, (Object)value_.getMessage());
         writer.name("name");
         this.stringAdapter.toJson(writer, (Object)value_.getName());
-        // Writes the item list through the same PmItem adapter used for reading.
+        // Writes the item list through the same PmItem adapter used for reading. With the
+        // empty-content option, a null list is written as an empty array.
         writer.name("content");
-        this.contentAdapter.toJson(writer, (Object)value_.getContent());
+        List content = value_.getContent();
+        if (content == null && this.emptyContentWhenMissing) {
+            content = new ArrayList<PmItem>();
+        }
+        this.contentAdapter.toJson(writer, (Object)content);
         writer.endObject();
     }
 
